Only the login screen's bridge is exercised for real calls today. Save, get, toast, toActivity, request and finish are checked through LoginApp alone, and the unknown-method refusal through UserInfoApp alone. Every other screen is checked only for loading its page and injecting its script. A screen whose prompt handling is broken or wired to the wrong name would go unnoticed. The screen walk also stops at the first failing screen, which hides how many are broken. Every screen's bridge should be exercised end to end, and every failing screen should be reported in one run.

The test class drives fifteen WebView screens through Robolectric. Each screen loads an HTML page from the assets. When progress reaches 100 it injects a javascript: script, and that script registers a bridge named after the activity, such as LoginApp or SelectUserApp. The prompt helper sends a call the same way the page does, with the JSON message as the prompt text and the bridge name as the default value. The callback helper polls until the last loaded URL is a reply to callback id 0 on the given bridge.

The screen table lives as a local array inside webViewScreensLoadTheirPageWithTheirBridgeBackAndShare, and that test only covers loading. It asserts the page URL, the bridge script prefix and the bridge name in the script. For screens with a visible top_left it also checks share and back. It never sends a call through any bridge. The calls that matter, save, get, toast, toActivity, request and finish, are all sent in pageCallsReachHostJsScope, and only through a LoginActivity with the name "LoginApp". The refusal of an unknown method is checked only on UserInfoActivity.

So the suite proves that all fifteen screens inject a script naming their bridge. It does not prove that their WebChromeClient answers onJsPrompt for that name. If one screen registered its bridge scope under a stale name, or forgot to hook the prompt handler into its client, the current suite would still pass. The class comment promises that each screen's bridge is named after the activity and that onJsPrompt answers it, so that promise is what should be tested on every screen.

The second weakness is in the existing loop itself. It is a plain for loop over the table with bare assertions. Say the fifth entry, ChangeNameActivity, failed its page assertion. The loop would throw at that point, and the ten screens after it would never run. Fixing that one screen would only reveal the next failure on the following run. Three of the assertion messages in the loop are just the bridge name, "ChangeNameApp", and the page and share assertions have no message at all. That tells me little when several screens break together after a shared base-class change.

I want one way to run a check against every screen that keeps going past failures and reports them all at the end. I will lift the table out of the first test into a static SCREENS field, since the new tests need it too. I will add a small functional interface for one check, which takes the activity class and the page name and may throw Exception, because callback() throws. A forEachScreen helper walks SCREENS, casts each class with asSubclass(Activity.class) as the loop does now, and runs the check inside try/catch. It catches Exception and AssertionError, records the simple class name with the error, and at the end asserts that the list is empty. The assertion message holds the count and every failure on its own line.

In the ChangeNameActivity example, the present code fails with a bare comparison failure and leaves ten screens unchecked. With the helper, all fifteen screens run. The report starts with "1 screen(s) failed:" and then names ChangeNameActivity with the AssertionError it raised. Nothing is loosened, because any single failure still fails the test. The only change is that the failure comes after the walk instead of in the middle of it.

I considered Robolectric's parameterized runner, which would give one test case per screen. That would have to replace the runner for the whole class, though, and then the single-screen tests such as pageCallsReachHostJsScope and logoutReturnsBackfromOne would run once per parameter. A helper that gathers failures keeps the class shape and stays with the plain for-each style the file already uses.

The bridge-name rule is also computed inline today as cls.getSimpleName().replace("Activity", "App"). Every new test needs it, so it becomes a static bridge(Class) helper. The existing loop calls that helper and keeps its example comment. A local variable called bridge next to a method called bridge is legal Java, because variables and methods live in different namespaces.

The existing loop body moves into the lambda almost unchanged. The lambda opens at the same depth as the for statement, so the body keeps its indentation. screen[1] becomes the page parameter and the closing brace becomes "});". The page-load, script-prefix, bridge-name, share and back assertions all stay as they are.

I will add three tests that go through forEachScreen. The first saves "customerid" through each screen's bridge and checks the "appuser" preferences and the answer to get. It then toasts and checks ShadowToast. The value saved and toasted is the page name itself, for example "changename" for ChangeNameActivity. A value left over from an earlier screen therefore cannot satisfy the check, whereas a fixed "1" as in the login test could be satisfied by the first screen alone. The second test sends toActivity "RegistActivity" and checks that the screen started RegistActivity for a result. It then sends finish and checks isFinishing. The third asserts that "nothing" gets no answer and then makes a request for "userinfo" with {"cb":0}. It waits through callback() for that screen's own _cb(0, URL and checks for the escaped name.

There are some edge cases to settle. Each check calls setupActivity itself, so every screen gets a fresh activity and WebView. The request test runs after setUp has called Host.server(), which is the state the class header requires. callback() matches on the bridge name, so a reply to an earlier screen cannot end the wait for a later one. In the toActivity test, getNextStartedActivityForResult is read from the screen's own activity shadow, just as the login test does. That probably keeps it clear of anything other screens started, though screens that start something for a result during setup would still need checking if the test flags them. If Host.waitFor gives up on one screen, forEachScreen records the error and moves on. Only the timeout cost adds up.

Two imports are needed, java.util.ArrayList and java.util.List, for the failure list. String.join comes from the standard library, and the file already relies on Java 8 through Files.walk and lambdas. The class header gains one sentence saying that checks covering every screen report all failing screens together, so the comment still describes how the class behaves.

The login-only test, the failure-toast test and the logout test stay as they are. They pin behaviour specific to one screen, such as the exact toast text after stopping the server and the backfrom extra. Repeating those per screen would add little, and the toast one would be weak, because the latest toast text from the previous screen would already match.

@@ -5,6 +5,8 @@
  * Replies to "request" calls arrive later as a javascript: URL, and callback() waits for that.
  * setUp calls Host.server() before every test; the failure test calls Host.server("stop") and then
  * calls Host.server() again in finally, so later tests start from the same state.
+ * Checks that cover every screen run against each screen in turn and report all failing screens
+ * together instead of stopping at the first one.
  */
 package com.belbevel.jiaodu.webview;
 
@@ -33,11 +35,23 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class HostJsScopeTest {
+
+	/** Each pair is an activity and the page name it must load from android_asset/html. */
+	static final Object[][] SCREENS = { { LoginActivity.class, "login" }, { RegistActivity.class, "regist" },
+			{ ForgetPWActivity.class, "resetpwd" }, { UserInfoActivity.class, "userinfo" },
+			{ ChangeNameActivity.class, "changename" }, { ChangeMobileActivity.class, "changemobile" },
+			{ ChangePWActivity.class, "changepassword" }, { ChooseHeadActivity.class, "touxiang" },
+			{ ManageAddressActivity.class, "manageaddress" }, { EditAddressActivity.class, "editoradderss" },
+			{ MyOrderActivity.class, "myorder" }, { MessageActivity.class, "news" },
+			{ MessageDetailActivity.class, "newsdetail" }, { GoodsDetailActivity.class, "goods" },
+			{ SelectUserActivity.class, "selectuser" } };
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,6 +62,33 @@
 
 	static WebView webView(Activity activity) {
 		return (WebView) activity.findViewById(R.id.webview);
+	}
+
+	/** The bridge name a screen registers: LoginActivity gives LoginApp. */
+	static String bridge(Class<?> cls) {
+		return cls.getSimpleName().replace("Activity", "App");
+	}
+
+	/** One check run against a single screen, given its activity class and its page name. */
+	interface ScreenCheck {
+		void check(Class<? extends Activity> cls, String page) throws Exception;
+	}
+
+	/**
+	 * Runs the check against every screen in SCREENS. A failing screen does not stop the others;
+	 * all failures are collected and reported together at the end.
+	 */
+	static void forEachScreen(ScreenCheck check) {
+		List<String> failures = new ArrayList<>();
+		for (Object[] screen : SCREENS) {
+			Class<? extends Activity> cls = ((Class<?>) screen[0]).asSubclass(Activity.class);
+			try {
+				check.check(cls, (String) screen[1]);
+			} catch (Exception | AssertionError e) {
+				failures.add(cls.getSimpleName() + ": " + e);
+			}
+		}
+		assertTrue(failures.size() + " screen(s) failed:\n" + String.join("\n", failures), failures.isEmpty());
 	}
 
 	/** Sends a call the way the injected script does: prompt(JSON.stringify({method, args}), name). */
@@ -76,25 +117,16 @@
 
 	@Test
 	public void webViewScreensLoadTheirPageWithTheirBridgeBackAndShare() {
-		// Each pair is an activity and the page name it must load from android_asset/html.
-		Object[][] screens = { { LoginActivity.class, "login" }, { RegistActivity.class, "regist" },
-				{ ForgetPWActivity.class, "resetpwd" }, { UserInfoActivity.class, "userinfo" },
-				{ ChangeNameActivity.class, "changename" }, { ChangeMobileActivity.class, "changemobile" },
-				{ ChangePWActivity.class, "changepassword" }, { ChooseHeadActivity.class, "touxiang" },
-				{ ManageAddressActivity.class, "manageaddress" }, { EditAddressActivity.class, "editoradderss" },
-				{ MyOrderActivity.class, "myorder" }, { MessageActivity.class, "news" },
-				{ MessageDetailActivity.class, "newsdetail" }, { GoodsDetailActivity.class, "goods" },
-				{ SelectUserActivity.class, "selectuser" } };
-		for (Object[] screen : screens) {
-			Class<? extends Activity> cls = ((Class<?>) screen[0]).asSubclass(Activity.class);
+		// Every screen is checked even when an earlier one fails, and all failures are reported.
+		forEachScreen((cls, page) -> {
 			Activity activity = Robolectric.setupActivity(cls);
 			WebView view = webView(activity);
-			assertEquals("file:///android_asset/html/" + screen[1] + ".html", shadowOf(view).getLastLoadedUrl());
+			assertEquals("file:///android_asset/html/" + page + ".html", shadowOf(view).getLastLoadedUrl());
 			// Reaching 100 is what makes the screen load the bridge script, which replaces the
 			// page as the last loaded URL.
 			shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
 			// Example: LoginActivity gives LoginApp, and SelectUserActivity gives SelectUserApp.
-			String bridge = cls.getSimpleName().replace("Activity", "App");
+			String bridge = bridge(cls);
 			assertTrue(bridge, shadowOf(view).getLastLoadedUrl().startsWith("javascript:(function(n,ms)"));
 			// The script must be called with the bridge name followed by an array of quoted method
 			// names.
@@ -109,7 +141,7 @@
 				// Pressing top_left must finish the screen.
 				assertTrue(bridge, activity.isFinishing());
 			}
-		}
+		});
 	}
 
 	@Test
@@ -156,6 +188,48 @@
 	}
 
 	@Test
+	public void everyScreenBridgeSavesReadsAndToasts() {
+		forEachScreen((cls, page) -> {
+			WebView view = webView(Robolectric.setupActivity(cls));
+			String bridge = bridge(cls);
+			// The page name is used as the value so that a value left by an earlier screen
+			// cannot pass.
+			prompt(view, bridge, "save", "\"customerid\",\"" + page + "\"");
+			assertEquals(page, SharedPrefenceUtils.get8String("appuser", "customerid", ""));
+			assertEquals(page, prompt(view, bridge, "get", "\"customerid\""));
+			prompt(view, bridge, "toast", "\"" + page + "\"");
+			assertEquals(page, ShadowToast.getTextOfLatestToast());
+		});
+	}
+
+	@Test
+	public void everyScreenBridgeStartsActivitiesAndFinishes() {
+		forEachScreen((cls, page) -> {
+			Activity activity = Robolectric.setupActivity(cls);
+			WebView view = webView(activity);
+			String bridge = bridge(cls);
+			prompt(view, bridge, "toActivity", "\"RegistActivity\"");
+			assertEquals(RegistActivity.class.getName(),
+					shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+			prompt(view, bridge, "finish", "");
+			assertTrue(activity.isFinishing());
+		});
+	}
+
+	@Test
+	public void everyScreenBridgeAnswersRequestsAndRefusesUnknownCalls() {
+		forEachScreen((cls, page) -> {
+			WebView view = webView(Robolectric.setupActivity(cls));
+			String bridge = bridge(cls);
+			assertEquals(null, prompt(view, bridge, "nothing", ""));
+			prompt(view, bridge, "request", "\"userinfo\",\"{}\",{\"cb\":0}");
+			// callback() waits for this screen's own bridge name, so a reply meant for another
+			// screen cannot satisfy it.
+			assertTrue(callback(view, bridge).contains("\\\"name\\\":\\\"张三\\\""));
+		});
+	}
+
+	@Test
 	public void failedRequestToastsAndUnknownCallsAreRefused() throws Exception {
 		WebView view = webView(Robolectric.setupActivity(UserInfoActivity.class));
 		// A method the bridge does not know returns no answer.
